When a JdMart tab tile has an offer price, its title shows only that price. The item's MRP is dropped even when the item carries one, so shoppers cannot see that the price is reduced or by how much. Show the MRP after the offer price, struck through and slightly smaller, so the saving is clear from the tile itself. If the MRP is missing, blank or the same as the offer price, the tile should show the offer price alone. Tiles that show a percentage offer or only an MRP should look as they do today.

The title of a tile comes from a chain of conditions in `onBindViewHolder`. If `priceOffer` is non-null and non-empty, it is assigned to `titleText` and the chain ends there. `percentOffer` is the next choice, and `priceMrp` is only reached when neither of the other two has text. An item that carries both an offer price and an MRP therefore never shows its MRP, although that comparison is what makes the offer price meaningful.

Two example items make the gap concrete. With `priceOffer` "₹499" and `priceMrp` "₹699", the present lines set the title to "₹499" and ignore the second value. With the new lines the title reads "₹499 ₹699", where the second price is struck through and drawn at 0.8 of the normal text size. The offer takes positions 0 to 3 and the space takes position 4, so both spans run from 5 to 9 and leave the offer price untouched. If both fields hold "₹499", the title is "₹499" before and after.

I want to build this as styled text in the existing `titleText` rather than give the MRP a view of its own. A separate view would need a change to the tile's layout, and every other branch of the chain would then have to clear or hide it when a holder is recycled. `subtitleText` is no alternative, because it already carries the item's label. With spans, each bind assigns the whole title again, so a struck-through price cannot survive into the next item that uses the same holder.

Setting a strike-through paint flag on `titleText` would be shorter, but it applies to the whole view and would cross out the offer price as well. `StrikethroughSpan` and `RelativeSizeSpan` act only on the range they are given, which is what two prices in one text need. Neither span sets a colour, so the MRP takes whatever text colour the view has.

The logic goes into a helper, `buildOfferTitle`, which the `priceOffer` branch calls with both fields. It trims the two values before comparing them, so "₹499 " and "₹499" count as the same price. It returns the offer text unchanged when the MRP is null or blank, or when the two prices match. It also does so when the offer consists only of spaces: such a value passes the length check in the branch, and a crossed-out MRP with no valid price beside it would suggest that the item has no price at all.

I leave the `percentOffer` branch alone on purpose. A percentage next to a struck-through MRP would show the old price without the new one, and working out the new one would mean parsing display strings. The `priceMrp` branch also stays plain, since there the MRP is the actual price. For the same reason I compare the prices as text and not as numbers. "₹499" and "₹499.00" would therefore both be shown, and so would an MRP sent as "0". Whether the server ever sends such values still has to be checked.

The adapter is created in `SectionViewHolder2` with four arguments, and the constructor does not change, so that call compiles as it is. The new title applies to both values of `isJDMart`, because the title choice does not depend on that flag. The longer title needs more room, so it should be checked on a narrow screen with long prices. I join the prices with an ordinary space, so the text can break between them if the layout allows more than one line.

A test should pin down the text and the span range for "₹499" with "₹699": the text is "₹499 ₹699" and there is one `StrikethroughSpan` from 5 to 9. It should also cover a null MRP, a blank MRP, an MRP equal to the offer apart from surrounding spaces, and an offer of spaces only, all of which must give the offer text with no span. A last case should bind an item with both prices and then an item with only `percentOffer` to the same holder, and check that the second title is plain.

@@ -2,7 +2,8 @@
  * Shows the items of one JdmartTabListData section as image-and-text tiles, with each item read
  * from sectionData.data by position. onCreateViewHolder inflates the image_text binding.
  * onBindViewHolder sizes the image from half the screen width and the item's aspect ratio, picks
- * and colours a price label, and sets a click listener that calls onItemClick. A click first gives
+ * and colours a price label, adds the struck-through MRP after an offer price, and sets a click
+ * listener that calls onItemClick. A click first gives
  * the section pincode to the LeadsTracker singleton, sends either the B2B lead event or the tab
  * lead event depending on isJDMart, and then hands the item's link to DeepLinkRouter.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +81,37 @@
         DeepLinkRouter.getInstance().routeUrl(activity, singleItem.link, singleItem, sectionData)
     }
 
+    /**
+     * Returns the offer price followed by the MRP, which is struck through and slightly smaller.
+     * The offer price is returned alone when either price is blank or when both are the same.
+     */
+    private fun buildOfferTitle(priceOffer: String, priceMrp: String?): CharSequence {
+        val offer = priceOffer.trim()
+        val mrp = priceMrp?.trim() ?: ""
+        if (offer.isEmpty() || mrp.isEmpty() || mrp == offer) {
+            return priceOffer
+        }
+
+        val title = SpannableStringBuilder(offer)
+        title.append(" ")
+        // Both spans cover only the MRP, so the offer price keeps the normal text style.
+        val mrpStart = title.length
+        title.append(mrp)
+        title.setSpan(
+            StrikethroughSpan(),
+            mrpStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            mrpStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var itemWidth = 0
         var ratio = ""
@@ -157,9 +193,10 @@
             holder.binding.iconView.setImageDrawable(null)
         }
         // The title prefers priceOffer, then percentOffer, then priceMrp. When all three are
-        // empty, the text is cleared.
+        // empty, the text is cleared. Only an offer price is shown together with the MRP.
         if (singleItem.priceOffer != null && singleItem.priceOffer.length > 0) {
-            (holder as ItemViewHolder).binding.titleText.text = singleItem.priceOffer
+            (holder as ItemViewHolder).binding.titleText.text =
+                buildOfferTitle(singleItem.priceOffer, singleItem.priceMrp)
         } else if (singleItem.percentOffer != null && singleItem.percentOffer.length > 0) {
             (holder as ItemViewHolder).binding.titleText.text = singleItem.percentOffer
         } else if (singleItem.priceMrp != null && singleItem.priceMrp.length > 0) {
